The store name bubble on the map dialog is laid out in raw pixels, while its text size follows the screen. On a low density phone the bubble floats far above the store's point with oversized padding. On a very dense one it sits too close to the point, probably over the marker, and the name is cramped. The bubble's padding and its height above the point should have the same physical proportions on every screen. Phones at density 3 should look exactly as they do now, and the text size should not change.

The bubble is a TextView built in code, so its measurements never pass through a layout file where units would be spelled out. setPadding takes pixels, and the last argument of the InfoWindow constructor is a vertical offset that is also in pixels. The present code passes 15, 3, 15, 3 to the first and -150 to the second, whatever the screen. setTextSize(14) is different: its single argument form reads the number as scaled pixels, so the letters already grow with density. One small view therefore mixes two unit systems, and that is the cause of the problem.

The effect is easiest to see in dp. At density 1.5, a lift of 150 px is 100 dp, so the bubble hangs far from the point it labels, and 15 px of side padding is 10 dp. At density 4 the same lift is 37.5 dp and the side padding is 3.75 dp, while the vertical padding of 3 px falls below 1 dp. The text keeps its apparent size in both cases, so only the spacing around it and the distance to the point drift.

I need dp values to replace the pixel ones, and density 3 gives clean numbers: 15 px is 5 dp, 3 px is 1 dp and 150 px is 50 dp. Taking that as the reference means a density 3 phone gets 15, 3 and -150 again, identical to today. Any other reference, such as density 2, gives 7.5, 1.5 and 75 dp, and would enlarge the bubble on the denser phones for no stated benefit. I can't prove which device the numbers were tuned on, but whole dp values at density 3 make it a sensible guess.

Under the new lines, density 2 yields padding of 10 and 2 px and an offset of -100, where the present lines give 15, 3 and -150. Density 4 yields 20, 4 and -200. A fractional density such as 2.625 gives 13.125, 2.625 and 131.25 before rounding, which become 13, 3 and -131. Rounding to the nearest pixel suits this better than truncating, because truncation would turn the 1.5 px vertical padding at density 1.5 into a single pixel, whereas rounding gives 2.

The offset could instead be derived from the height of the marker image. That would follow the artwork directly, but it needs a separate gap between pin and bubble, and it would move the bubble on density 3 screens unless that gap happened to match. A dp lift keeps the current look there and stays simple. It does assume the marker image is scaled with density like an ordinary drawable, which is probably so but should be checked against the resource folder it lives in.

The conversion goes through TypedValue.applyDimension with the activity's display metrics. The bubble is already created through getActivity(), so this asks for nothing that is not needed at that moment anyway. I keep the constants positive and negate the lift where the InfoWindow is built, since a negative offset is what raises the window, and a positive lift is easier to read and adjust. The comment that quotes padding of 15 by 3 stops being true, so it has to be reworded to speak of dp.

Callers are unaffected. The franchise dialog opens this one with a store name and two coordinates, and none of those take part in the measurements. The name, the background, the gravity and the point the bubble is tied to all stay as they are, as does the text size of 14.

A test should fix the density and look at the resulting numbers. Density 3 must give 15, 3 and -150 so the existing look is pinned, density 2 must give 10, 2 and -100, and density 1.5 must give 8, 2 and -75, which covers the rounding. Beyond that, opening the dialog on a low and a high density emulator is worthwhile, because only the eye can confirm that the bubble clears the marker on both.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,18 @@
 import com.obnolix.xiaoqinshenghuo.R;
 
 public class MapDialog extends BaseNiceDialog {
+
+    // The bubble is measured in dp because its text scales with the screen as well. At density 3
+    // these values come to 15, 3 and 150 pixels.
+
+    /** Space between the store name and the left and right edges of the bubble. */
+    private static final float BUBBLE_PADDING_HORIZONTAL_DP = 5f;
+
+    /** Space between the store name and the top and bottom edges of the bubble. */
+    private static final float BUBBLE_PADDING_VERTICAL_DP = 1f;
+
+    /** How far the bubble is raised above the store's point, to leave room for the marker. */
+    private static final float BUBBLE_LIFT_DP = 50f;
 
     private MapView mapView;
     private String shopName;
@@ -107,17 +120,22 @@
         mapView.getMap().setMapStatus(mMapStatusUpdate);
 
 
-        // The bubble is a plain TextView built in code from the application context, with padding
-        // of 15 by 3 and text size 14.
+        // The bubble is a plain TextView built in code from the application context. setPadding
+        // expects pixels, so the dp values are converted first. setTextSize already takes a
+        // scaled unit and needs no conversion.
+        int paddingHorizontal = dpToPx(BUBBLE_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(BUBBLE_PADDING_VERTICAL_DP);
         TextView window=new TextView(getActivity().getApplicationContext());
         window.setGravity(Gravity.CENTER);
         window.setBackgroundResource(R.drawable.shape_category_bg);
-        window.setPadding(15, 3, 15, 3);
+        window.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         window.setTextSize(14);
         window.setText(shopName);
 
         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        InfoWindow mInfoWindow = new InfoWindow(window, ll, -150);
+        // The offset is in pixels too, and a negative value moves the bubble up.
+        int yOffset = -dpToPx(BUBBLE_LIFT_DP);
+        InfoWindow mInfoWindow = new InfoWindow(window, ll, yOffset);
         //显示InfoWindow
         mapView.getMap().showInfoWindow(mInfoWindow);
     }
@@ -151,4 +169,13 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel. The
+     * dialog must be attached to its activity.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
+    }
 }
